The foreground time sent with the page exit event is wrong in two situations. When one activity pauses while another stays resumed, the event repeats an old total and leaves out the time that has just passed. When the first pause comes from an activity that was already resumed before tracking began, later visits may never be counted at all. Each exit event should carry the tracked foreground time up to that pause, so that engagement figures can be trusted.

The present code keeps `activeCount`, opens an interval when a resume finds that count at 0, and adds to `totalForegroundTime` only when a pause brings the count back to 0. That works when activities resume and pause strictly in turn. It goes wrong with overlapping activities and with a pause whose resume was never seen.

Overlap is the simpler problem. Say activity A resumes at 0 ms, B resumes at 1000 ms, A pauses at 3000 ms and B pauses at 5000 ms. When A pauses, `activeCount` goes from 2 to 1, so nothing is added and A's exit event carries 0, although the app has been in the foreground for 3000 ms. B's pause then reports 5000. The comment above the launch documents this repetition, but an exit event with a stale total is of little use to whoever reads it. I want A to report 3000 and B still to report 5000.

The unmatched pause does more lasting damage. The tracker is registered on the application from the analytics module, which takes whatever context it is given, so registration can probably happen after an activity has already resumed. That activity's pause takes `activeCount` from 0 to -1. If the next activity resumes at 10000 ms, the count is not 0, so `resumedAt` is not set and the count rises only to 0. Its pause at 13000 ms takes the count back to -1, and the event carries 0 instead of 3000. Every later visit that does not overlap another repeats the pattern.

Clamping the counter at zero would cure that sequence, but a bare number cannot tell whose pause has arrived. If the unseen activity pauses while a tracked one is still resumed, a clamped counter would drop the tracked activity's count and close its interval early. I therefore keep the set of resumed activities, where removing an unknown activity has no effect. The set holds strong references, but each one goes when its activity pauses, which happens before the activity is destroyed, so the tracker does not keep dead activities alive.

For the total, I let every pause that finds the set non-empty add the time since `countedUntil` and then move `countedUntil` to the same `now`. Reading the clock once matters, because two reads could lose a millisecond between them. The addition has to come before the removal, otherwise the last activity's pause would find an empty set and add nothing. In the overlap example, A's pause adds 3000 and B's pause adds 2000, so no time is counted twice. A resume resets `countedUntil` only when the set is empty, so background time stays out and B's resume at 1000 ms does not cut A's interval short.

An unseen activity's pause still sends its exit event, with the total as it stands; I do not guess when that activity resumed. I also leave `System.currentTimeMillis()` as the time source, so a change of the device clock can still distort an interval as it does today. Tests should pin down the overlap sequence with 3000 and 5000, an unmatched pause followed by a 3000 ms visit, an unmatched pause during a tracked visit, and two separate visits of 3 s and 2 s giving 3000 and 5000.

@@ -15,13 +15,18 @@
 
 internal class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
-    private var resumedAt = 0L
+    /**
+     * Activities that this tracker has seen resume and not yet pause. The foreground interval is
+     * open while there is at least one. An activity that was already resumed when the tracker was
+     * registered is never in here, so its pause neither opens nor closes an interval.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+    /**
+     * Moment up to which the open interval is already part of [totalForegroundTime]. It has no
+     * meaning while [resumedActivities] is empty.
+     */
+    private var countedUntil = 0L
     private var totalForegroundTime = 0L
-    /**
-     * Count of resumed activities. The foreground interval opens when this goes from 0 to 1 and
-     * closes when it returns to 0.
-     */
-    private var activeCount = 0
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -32,21 +37,24 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activeCount == 0) resumedAt = System.currentTimeMillis()
-        activeCount++
+        if (resumedActivities.isEmpty()) countedUntil = System.currentTimeMillis()
+        resumedActivities.add(activity)
         val repository = AnalyticsModule.getTrackingRepository(activity)
         AnalyticsModule.getGraphScope().launch(repository.ioDispatcher, block = TrackingTask(repository, JOINTrackingEvent.EVENT_PAGE_VIEW, 0L))
     }
 
     override fun onActivityPaused(activity: Activity) {
-        activeCount--
-        if (activeCount == 0) {
-            totalForegroundTime += System.currentTimeMillis() - resumedAt
+        // Count the time before removing the activity, which may be the last one resumed.
+        if (resumedActivities.isNotEmpty()) {
+            val now = System.currentTimeMillis()
+            totalForegroundTime += now - countedUntil
+            countedUntil = now
         }
+        resumedActivities.remove(activity)
         val repository = AnalyticsModule.getTrackingRepository(activity)
-        // The exit event carries the total foreground time in milliseconds, for example 3000 after
-        // one 3 s visit and 5000 after a further 2 s one; while other activities stay resumed it
-        // repeats the last closed total.
+        // The exit event carries the total foreground time in milliseconds up to this pause, for
+        // example 3000 after one 3 s visit and 5000 after a further 2 s one; this includes the
+        // interval that is still open while other activities stay resumed.
         AnalyticsModule.getGraphScope().launch(repository.ioDispatcher, block = TrackingTask(repository, JOINTrackingEvent.EVENT_PAGE_EXIT, totalForegroundTime))
     }
 
